Code that starts the VIP activity flow with `showUserActivityDialog` never learns how it ended. The dialog may have appeared, the server may have had nothing to offer, or one of the two requests may have failed, and all of these look the same from outside. A screen therefore cannot fall back to other content or offer the action again.

Let callers optionally be told how the flow ended, with a failed activity request, a failed receipt report and "no activity" kept apart. Existing calls that pass only the action must keep compiling and behaving as they do today.

`showUserActivityDialog` takes an action, enqueues a request with `ActivityInfoCallback(action)` and returns nothing. Everything interesting happens later, inside network callbacks, and none of it travels back to the code that started the flow. That is the gap: the function starts something with several possible endings and gives its caller no means of telling them apart.

There are five places where the flow can end. The activity info request can fail. It can succeed with a null `content`. It can succeed with content whose code does not parse to 0 or whose `userType` is empty. It can lead to a dialog, directly or through the "mp" path. On the "mp" path, the receipt report can also fail before the dialog is reached.

Today these endings are mostly silent. `ActivityInfoCallback` overrides only `onSuccess`, so a failed info request gets whatever `ResultCallback2` does by default. A null `content` does nothing at all. A non-zero code or an empty `userType` only triggers `VipManager.checkCurrentVipStatus(true, false, null)`. A failed receipt report only writes a warning to the log.

I group the endings by what a caller could do about them, which gives four outcomes: `DIALOG_SHOWN`, `NO_ACTIVITY`, `INFO_REQUEST_FAILED` and `RECEIPT_FAILED`. The two failures stay separate because they mean different things. After a failed info request nothing is known about an activity, whereas after a failed receipt report the server has already named one and only the second step went wrong.

I put null content, a non-zero code and an empty `userType` together under `NO_ACTIVITY`. In all three cases the server has answered and no dialog follows, so a screen would react in the same way. One could argue that a non-zero code is a failure, but the present condition already treats it exactly like an empty `userType`, and I prefer to follow that grouping rather than invent a second reading of the code.

For the shape of the API I choose an enum and a listener with a single method, `onOutcome`. Three or four separate listener methods would force every caller to implement all of them, even when it only cares whether a dialog came up. A single method also lets Java code pass a lambda, which matters because the main activity is Java and calls `VipActivityManager.INSTANCE.showUserActivityDialog("getActivityInfo")`.

That same call decides how the parameter is added. A Kotlin default value alone is not usable from Java, so `showUserActivityDialog` gets `@JvmOverloads`, which keeps a method that takes only the action. `ActivityInfoCallback` is a public class, and other code may construct it with just an action, so its constructor gets the same treatment. `notifyVipReceiveStatus` is private, so there I simply add a required parameter, and its one call passes the listener along.

Returning the `Call` from `showUserActivityDialog` would be a smaller alternative, but it would not answer the question. It covers only the first request, so a failed receipt report would remain invisible, and the caller would have to repeat the check on the code and `userType`. The outcome belongs where those decisions are already made.

Reporting a failed info request needs an `onError` override in `ActivityInfoCallback`. Since the class compiles without one, `ResultCallback2` must already supply an implementation, and I cannot assume that it is empty. The override therefore calls `super.onError(code, msg)` first and reports afterwards. It uses the signature that the receipt callback already has, with a non-null `msg`. Whether `ResultCallback2` can ever deliver a null message still has to be checked, because the receipt callback would have the same problem.

In the other places, too, the report comes last, after the existing work. In the branch without an activity, the VIP status check runs before `NO_ACTIVITY` is reported. In the dialog branches, `showBuyVipGuideDialog` is called before `DIALOG_SHOWN`. A listener that opens another screen or starts a new request thus cannot get ahead of what the flow does today, and with a null listener each safe call does nothing.

Take a response whose code parses to 0 and whose `userType` is the empty string. Under the present lines `checkCurrentVipStatus(true, false, null)` runs once and the flow stops without a word to the caller. Under the new lines the same check runs with the same arguments, and then the listener receives `NO_ACTIVITY`. Now take an activity of type "mp" whose receipt report fails with code 500 and message "timeout". At present the only trace is the warning "notifyVipReceiveStatus onError errorCode:500, msg:timeout". That warning stays word for word, and the listener then receives `RECEIPT_FAILED`.

`DIALOG_SHOWN` needs a careful definition. It is reported once `showBuyVipGuideDialog` has returned, not when the user has made a choice. For the "mp" dialog the user's choice still goes only to the `ActionCallback`, where `onCancel`, for example, schedules the status re-check. The other dialog is given null as its callback, and I leave that as it is, because passing a callback merely to observe the choice could alter how that dialog behaves. The comments on the new types state that the outcome does not wait for a choice.

The listener runs on whichever thread delivers the network callback, and I document that instead of adding a thread switch. `showBuyVipGuideDialog` is called from the same callbacks, so this is probably the main thread already. A caller that passes an object tied to a screen should also bear in mind that the callback holds it until the request completes. Two existing comments need mending as well: the one saying that only `onSuccess` is overridden and null content does nothing, and the one saying that the else branch just re-checks the VIP status.

A test should drive `ActivityInfoCallback` directly and check that each ending gives exactly one outcome: null content, a non-zero code, an empty `userType`, an ordinary activity and an error. The "mp" path needs two cases with a faked API service, one where the receipt report succeeds and one where it fails, and neither may report anything before the second request has finished. It is also worth pinning that constructing the callback with only an action still works, and that the single-argument `showUserActivityDialog` remains callable from Java.

@@ -4,7 +4,8 @@
  * either shows a guide dialog directly or, for type "mp", first reports receipt to the server
  * through notifyVipReceiveStatus and then shows the free-VIP dialog. Any choice on that dialog
  * starts a background loop that re-checks VIP status. Every request and send action name switches
- * between two variants depending on MnaContext.isXriverMode().
+ * between two variants depending on MnaContext.isXriverMode(). A caller may pass an
+ * ActivityOutcomeListener to learn how the flow ended.
  */
 package unnamed
 
@@ -23,6 +24,35 @@
 
     const val GET_ACTIVITY_INFO = "getActivityInfo"
 
+    /** The ways in which a flow started by showUserActivityDialog can end. */
+    enum class ActivityOutcome {
+        /**
+         * The server named an activity and its dialog was requested. This does not wait for the
+         * user's choice on that dialog.
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * The server answered without content, with a non-zero code or with an empty user type, so
+         * no dialog follows.
+         */
+        NO_ACTIVITY,
+
+        /** The activity info request failed, so it is unknown whether there is an activity. */
+        INFO_REQUEST_FAILED,
+
+        /**
+         * The server named an activity of type "mp", but reporting its receipt failed, so no
+         * dialog follows.
+         */
+        RECEIPT_FAILED
+    }
+
+    /** Told once how an activity flow ended, on the thread that delivers the network callback. */
+    interface ActivityOutcomeListener {
+        fun onOutcome(outcome: ActivityOutcome)
+    }
+
     /** Re-checks the VIP status three times on a background thread, pausing ten seconds after each check. */
     private fun scheduleVipStatusCheck() {
         BackgroundExecutor.getInstance().execute {
@@ -39,7 +69,14 @@
         }
     }
 
-    private fun notifyVipReceiveStatus(userActivityBean: MemberActivityInfo) {
+    /**
+     * Reports receipt of an "mp" activity and shows the free-VIP dialog once the server has
+     * accepted it. The listener hears about the outcome only after this second request.
+     */
+    private fun notifyVipReceiveStatus(
+            userActivityBean: MemberActivityInfo,
+            listener: ActivityOutcomeListener?
+    ) {
         val loginRet = MnaLogin.loginRet
         LogHelper.logTaggedDebug(MnaLogin.LOG_TAG, "notifyVipReceiveStatus: userActivityBean:$userActivityBean")
         // Common request fields come from the current login result and the mode-specific send
@@ -58,6 +95,7 @@
                 object : ResultCallback2<BaseResponse>() {
                     override fun onError(code: Int, msg: String) {
                         LogHelper.logTaggedWarning(MnaLogin.LOG_TAG, "notifyVipReceiveStatus onError errorCode:$code, msg:$msg")
+                        listener?.onOutcome(ActivityOutcome.RECEIPT_FAILED)
                     }
 
                     override fun onSuccess(result: BaseResponse) {
@@ -84,6 +122,7 @@
                                     }
                                 }
                         )
+                        listener?.onOutcome(ActivityOutcome.DIALOG_SHOWN)
                     }
                 }
         )
@@ -97,7 +136,14 @@
         }
     }
 
-    fun showUserActivityDialog(action: String) {
+    /**
+     * Requests the activity info for the action and shows the matching dialog, if there is one.
+     *
+     * @param action the action name sent with the request
+     * @param listener told how the flow ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun showUserActivityDialog(action: String, listener: ActivityOutcomeListener? = null) {
         LogHelper.logTaggedDebug(MnaLogin.LOG_TAG, "showUserActivityDialog")
         // The action is encoded into the request parameters together with the current login
         // result.
@@ -107,31 +153,46 @@
             ScoreService.instance.apiService.getActivityInfoForXriver(Base64Helper.encode(MnaNetWorkApi.buildActionParamsString(MnaLogin.loginRet, action)))
         }
 
-        getActivityInfo.enqueue(ActivityInfoCallback(action))
+        getActivityInfo.enqueue(ActivityInfoCallback(action, listener))
     }
 
     /**
-     * Only onSuccess is overridden here, and a null content does nothing at all.
+     * Decides what follows the activity info response and tells the listener, if there is one, how
+     * the flow ended. A null content only leads to that report.
      */
-    class ActivityInfoCallback(private val action: String) : ResultCallback2<ContentHolder<ActivityResponse>>() {
+    class ActivityInfoCallback @JvmOverloads constructor(
+            private val action: String,
+            private val listener: ActivityOutcomeListener? = null
+    ) : ResultCallback2<ContentHolder<ActivityResponse>>() {
+        override fun onError(code: Int, msg: String) {
+            // Keeps the default error handling; the outcome is reported on top of it.
+            super.onError(code, msg)
+            listener?.onOutcome(ActivityOutcome.INFO_REQUEST_FAILED)
+        }
+
         override fun onSuccess(result: ContentHolder<ActivityResponse>) {
             val response = result.content
             if (response != null) {
                 LogHelper.logTaggedDebug(MnaLogin.LOG_TAG, JsonUtil.GsonInstance.toJson(response).toString())
                 // Goes on only when the parsed code is 0 and userType is non-empty; e.g. code 0
-                // with an empty userType falls to the else branch and just re-checks VIP status
-                // once.
+                // with an empty userType falls to the else branch, which re-checks VIP status
+                // once and reports NO_ACTIVITY.
                 if (response.code.parseCode() == 0 && !TextUtils.isEmpty(response.userType)) {
                     if ("mp" == response.activityInfo.type) {
-                        notifyVipReceiveStatus(response.activityInfo)
+                        // The flow goes on with a second request, which reports the outcome.
+                        notifyVipReceiveStatus(response.activityInfo, listener)
                     } else {
                         // Passes -1 as the resource, userType where the mp path passes the
                         // activity ID, and no callback, so no status re-check follows this dialog.
                         response.activityInfo.showBuyVipGuideDialog(-1, action, response.userType, null)
+                        listener?.onOutcome(ActivityOutcome.DIALOG_SHOWN)
                     }
                 } else {
                     VipManager.checkCurrentVipStatus(true, false, null)
+                    listener?.onOutcome(ActivityOutcome.NO_ACTIVITY)
                 }
+            } else {
+                listener?.onOutcome(ActivityOutcome.NO_ACTIVITY)
             }
         }
     }
